The packets pulled from the encoder are only right in the common case. Batches of any length other than ten lose an encoded buffer when more output is queued, a format change that arrives just as a batch fills is dropped, and a frame that ends in the last slot is never marked as finished. Four bytes are always cut from each packet, even when its start code is shorter or absent. Every batch length should work without loss, frame ends should be marked correctly, packets should begin right after whatever start code they have, and releasing after an empty pull should be harmless.

pullEncodedData fills caller arrays with encoded packets, and when the arrays are full it has usually dequeued one buffer too many. That extra buffer has to survive until the next call. The present code handles this with the test encodeCount == 10, although the loop itself is bounded by maxEncodeCount, the length of the array the caller passed. The two agree only when the caller uses ten slots.

Take four slots and five queued packets of one frame. The loop ends with encodeCount at 3, the increment makes it 4, and 4 is not 10, so control goes to the else branch. The fourth packet is marked as the end of its frame although a fifth follows, and the index of the fifth is forgotten. Nobody gives that buffer back, so the codec has one output buffer fewer from then on. Repeated often enough, this probably stalls the encoder.

With exactly ten slots there are two quieter faults. The first is that anything other than INFO_TRY_AGAIN_LATER counts as more data. If the value after the tenth packet is INFO_OUTPUT_FORMAT_CHANGED, which is -2, it is stored in pendingBufferIndex. hasPendingBuffers tests for values above -1, so it says false, and the change is never applied to configPacket. The codec reports a format change once, so the new SPS and PPS are missed.

The second is the frame mark. A full batch with a pending buffer always leaves the last endOfFrame false, on the grounds that more of the frame may follow. But the timestamp of the pending buffer is already known at that point. If slot ten carries 300000 and the pending buffer carries 333333, the frame is complete, yet endOfFrame[9] is false. The next batch has no slot for that older packet, so no later call corrects it. Comparing the two timestamps gives true here, and still gives false when both are 300000.

All three come from the loop mixing real packets with the codec's other signals. I want one private step that waits for the next buffer holding picture data and deals with everything else on the way: a format change updates configPacket, a codec-config buffer is released at once, and any other informational code is passed over. It returns either a real index or INFO_TRY_AGAIN_LATER. The loop then runs while the index is non-negative and a slot is free, and after it a non-negative index means precisely that one packet is waiting.

The smaller alternative is to replace 10 with maxEncodeCount and leave the rest. That stops the lost buffer, but the format change could still land in the pending slot, and a codec-config buffer could be kept there as if it were a packet. Its timestamp would then spoil the comparison with the last slot. Filtering before the decision is what makes the comparison trustworthy, so I prefer to restructure the loop.

Waiting times stay as they are. The first packet gets timeoutUs, and that value applies again after a format change or a config buffer while the batch is empty. Once a packet is taken, each further wait is 500 µs. The recorder pulls with 500000 or 4000000, so the first wait matters, and it should not be cut short by an early format change.

Start codes are the other wrong assumption. The code subtracts 4 from the size and adds 4 to the offset without looking. Annex B allows both a three-byte and a four-byte form. For a buffer holding 00 00 01 65 and so on, with offset 0 and size 1200, the present result is offset 4 and size 1196, which drops the 65 that is the NAL header. Counting the leading zeros and checking for the 01 gives offset 3 and size 1197. A four-byte code still gives offset 4 and size 1196.

If there is no start code at all, I cut nothing, because removing four bytes of payload is never useful. An empty buffer then reports size 0 where today it reports -4. The check reads with absolute indices, so the position and limit of the buffer handed to the caller do not move. It only looks at the head of each packet. A buffer that contains several NAL units remains one packet, since splitting it would change how slots relate to codec buffers, and that is a separate decision.

The index list has a related weakness. When the first dequeue times out, the method returns -1 before the terminator is written, and a fresh int array holds zeros, which are valid buffer indices. Releasing after such a pull would try to return buffer 0, which this batch never took. Filling the array with -1 as soon as it is created makes every unused slot a terminator. The separate terminator step is then unnecessary, and an empty batch releases nothing.

Reading csd-0 and csd-1 into one array is written out twice, once in the pull loop and once in calculateConfigPacket. Since the first copy has to move anyway, I put it in a small static helper and let both use it. The resulting bytes are the same: SPS first, then PPS. In calculateConfigPacket, the release of the output buffer and the reset that follow are unaffected.

Some edges need care. With zero-length arrays a dequeued packet should still be kept, so I store the pending one before returning -1 for an empty batch. A format change met while looking past a full batch updates configPacket before the caller has consumed that batch. That already happens when a change falls in the middle of a batch, so callers face nothing new in kind. When the codec simply runs dry, the last packet is still marked as the end of its frame, as now.

Callers keep their signatures and return values. What they can notice is hasPendingBuffers becoming true for lengths other than ten, an end mark on a last slot that used to lack it, and different offsets for packets without a four-byte code. The recorder releases the batch and checks hasPendingBuffers around its pulls. The pending index is not part of the released list, so it survives that release. How the native side uses endOfFrame still has to be checked, but a correct mark is probably what it expects.

Tests should use a scripted codec. They should pin a four-slot batch with five packets, where the fifth comes first in the next call. They should cover ten slots followed by a format change, and ten slots followed by packets with equal and with different timestamps. Start codes of three bytes, four bytes and none need one case each. A pull that times out, followed by releaseOutputBuffers, should lead to no release on the codec.

@@ -5,7 +5,7 @@
  * SPS/PPS bytes come either from calculateConfigPacket, which encodes one throwaway frame and then
  * reconfigures the codec, or from a format change seen by pullEncodedData. Buffers from a
  * pullEncodedData batch stay owned by the codec until releaseOutputBuffers, and a full batch
- * leaves one dequeued buffer pending for the next call.
+ * of any length leaves the packet after it, if one is already queued, pending for the next call.
  */
 package renlario.client;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VideoEncoder {
 
@@ -40,8 +41,8 @@
     private Surface inputSurface;
 
     /**
-     * Buffer already dequeued but left out of a full batch; -1 means none, and the next
-     * pullEncodedData starts from it.
+     * Packet already dequeued but left out of a full batch; -1 means none, and the next
+     * pullEncodedData starts from it. Never a codec-config buffer or an INFO_ code.
      */
     private int pendingBufferIndex = -1;
     private MediaCodec.BufferInfo pendingBufferInfo = null;
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Copies csd-0 (SPS) and csd-1 (PPS) of an output format back to back into one array.
+     */
+    private static byte[] readConfigPacket(MediaFormat outputFormat) {
+        ByteBuffer spsBuffer = outputFormat.getByteBuffer("csd-0");
+        ByteBuffer ppsBuffer = outputFormat.getByteBuffer("csd-1");
+
+        int spsSize = spsBuffer.remaining();
+        int ppsSize = ppsBuffer.remaining();
+        byte[] spsPpsBuffer = new byte[spsSize + ppsSize];
+        spsBuffer.get(spsPpsBuffer, 0, spsSize);
+        ppsBuffer.get(spsPpsBuffer, spsSize, ppsSize);
+        return spsPpsBuffer;
+    }
+
+    /**
      * MediaCodec only allows createInputSurface between configure and start, so the first call
      * must fall in that window; later calls return the cached surface.
      */
@@ -152,6 +168,42 @@
 
     public boolean hasPendingBuffers() {
         return pendingBufferIndex > -1;
+    }
+
+    /**
+     * Returns the index of the next buffer with picture data, or INFO_TRY_AGAIN_LATER. Format
+     * changes met on the way update configPacket, and codec-config buffers are released. The
+     * timeout applies to each wait, not to their sum.
+     */
+    private int dequeuePacket(MediaCodec.BufferInfo info, int timeoutUs) {
+        int outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+        while(outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex >= 0) {
+                if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    return outputIndex;
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat newFormat = codec.getOutputFormat();
+                Log.d("p", "pullEncodedData(): format changed to:" + newFormat);
+                configPacket = readConfigPacket(newFormat);
+            }
+            outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
+        }
+        return outputIndex;
+    }
+
+    /**
+     * Length of the start code at offset: two or more zero bytes and a one, so usually 3 or 4.
+     * Returns 0 if the data does not begin with a start code.
+     */
+    private static int startCodeLength(ByteBuffer buffer, int offset, int size) {
+        int zeros = 0;
+        while(zeros < size && buffer.get(offset + zeros) == 0) {
+            zeros++;
+        }
+        boolean found = zeros >= 2 && zeros < size && buffer.get(offset + zeros) == 1;
+        return found ? zeros + 1 : 0;
     }
 
     public void destroy() {
@@ -165,7 +217,10 @@
 
     /**
      * Fills slots in order and returns the number filled, or -1 if none. Codec-config buffers are
-     * released and skipped. All arrays must be at least as long as outputBuffersBuffs.
+     * released and skipped. All arrays must be at least as long as outputBuffersBuffs, whose
+     * length sets the batch size. Offsets and sizes leave out the start code. endOfFrame marks the
+     * last packet of each frame; in a full batch the last slot stays unmarked only if the pending
+     * packet has the same timestamp.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int pullEncodedData(ByteBuffer[] outputBuffersBuffs, int[] bufferOffsets,
@@ -178,8 +233,10 @@
             timeoutUs = time;
         }
         int maxEncodeCount = outputBuffersBuffs.length;
-        // Overwrites the previous index list, so the previous batch must be released first.
+        // Overwrites the previous index list, so the previous batch must be released first. Unused
+        // slots hold -1, which ends the list for releaseOutputBuffers even if nothing is pulled.
         outputIndices = new int[maxEncodeCount];
+        Arrays.fill(outputIndices, -1);
 
         MediaCodec.BufferInfo info;
         int outputIndex;
@@ -191,89 +248,47 @@
             pendingBufferInfo = null;
         } else{
             info = new MediaCodec.BufferInfo();
-            outputIndex = codec.dequeueOutputBuffer(info, timeoutUs);
-        }
-
-        // Index of the last filled slot, so -1 means none yet.
-        int encodeCount = -1;
-        if(outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER){
-            return -1;
-        }
-
-        // Ends when the codec runs dry or the last slot is filled; with 10 slots, at most 10
-        // packets are taken.
-        while(outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && encodeCount < maxEncodeCount - 1) {
-            if (outputIndex >= 0) {
-                ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
-
-                int sampleFlags = info.flags;
-                if((sampleFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    encodeCount++;
-                    outputBuffersBuffs[encodeCount] = buffer;
-                    // A 4-byte start code is cut off: a buffer at offset 0 with size 1200 is
-                    // reported as offset 4 and size 1196.
-                    int length = info.size - 4;   //Don't need the start code
-                    int offset = info.offset + 4; //Don't need the start code
-                    bufferOffsets[encodeCount] = offset;
-                    bufferSizes[encodeCount] = length;
-                    timestamps[encodeCount] = info.presentationTimeUs;
-                    outputIndices[encodeCount] = outputIndex;
-                    boolean keyFrame = (sampleFlags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                    keyFrames[encodeCount] = keyFrame;
-                    endOfFrame[encodeCount] = false;
-                    // A new timestamp closes the previous frame, so only the last packet of each
-                    // frame is marked.
-                    if (encodeCount > 0) {
-                        if (timestamps[encodeCount] != timestamps[encodeCount - 1]) {
-                            endOfFrame[encodeCount - 1] = true;
-                        }
-                    }
-                }
-                else{
-                    codec.releaseOutputBuffer(outputIndex, false);
-                }
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = codec.getOutputFormat();
-                Log.d("p", "pullEncodedData(): format changed to:" + newFormat);
-                // csd-0 and csd-1 are copied back to back into one array.
-                ByteBuffer spsBuffer = newFormat.getByteBuffer("csd-0");
-                ByteBuffer ppsBuffer = newFormat.getByteBuffer("csd-1");
-
-                int spsPpsSize = spsBuffer.remaining() + ppsBuffer.remaining();
-                byte[] spsPpsBuffer = new byte[spsPpsSize];
-                int spsSize = spsBuffer.remaining();
-                spsBuffer.get(spsPpsBuffer, 0, spsSize);
-                ppsBuffer.get(spsPpsBuffer, spsSize, ppsBuffer.remaining());
-                configPacket = spsPpsBuffer;
+            outputIndex = dequeuePacket(info, timeoutUs);
+        }
+
+        int encodeCount = 0;
+        // Ends when the codec runs dry or every slot is filled. In the second case outputIndex and
+        // info may already describe the packet that follows the batch.
+        while(outputIndex >= 0 && encodeCount < maxEncodeCount) {
+            ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
+            int startCodeSize = startCodeLength(buffer, info.offset, info.size);
+
+            outputBuffersBuffs[encodeCount] = buffer;
+            bufferOffsets[encodeCount] = info.offset + startCodeSize; //Don't need the start code
+            bufferSizes[encodeCount] = info.size - startCodeSize;     //Don't need the start code
+            timestamps[encodeCount] = info.presentationTimeUs;
+            outputIndices[encodeCount] = outputIndex;
+            keyFrames[encodeCount] = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            endOfFrame[encodeCount] = false;
+            // A new timestamp closes the previous frame, so only the last packet of each frame is
+            // marked.
+            if (encodeCount > 0 && timestamps[encodeCount] != timestamps[encodeCount - 1]) {
+                endOfFrame[encodeCount - 1] = true;
             }
+            encodeCount++;
 
             // The full timeout applies only until a packet is taken; after that the wait is 500
             // µs, which collects what is already queued.
-            outputIndex = codec.dequeueOutputBuffer(info, encodeCount < 0 ? timeoutUs: 500);
-        }
-
-        encodeCount++;
-        // A short batch gets a -1 terminator for releaseOutputBuffers.
-        if(encodeCount < maxEncodeCount){
-            outputIndices[encodeCount] = -1;
-        }
-
-        // When the 10 slots are full and one more buffer is already dequeued, that buffer is kept
-        // for the next call and the last packet stays unmarked, because more of its frame may
-        // follow.
-        if(encodeCount == 10 && outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER){
-            //The rest of the frame will be obtained in the next step
+            outputIndex = dequeuePacket(info, 500);
+        }
+
+        if(outputIndex >= 0){
+            //The rest of the data will be obtained in the next step
             Log.w("p", "pullEncodedData() -> no more buffers and have more data - will get the rest the data later");
-            endOfFrame[encodeCount - 1] = false;
             pendingBufferIndex = outputIndex;
             pendingBufferInfo = info;
         }
-        else {
-            if(encodeCount <= 0){
-                return -1;
-            }
-            endOfFrame[encodeCount - 1] = true;
-        }
+        if(encodeCount == 0){
+            return -1;
+        }
+        // The last packet ends its frame unless the pending packet belongs to the same one.
+        endOfFrame[encodeCount - 1] = outputIndex < 0
+                || info.presentationTimeUs != timestamps[encodeCount - 1];
 
         return encodeCount;
     }
@@ -298,16 +313,7 @@
             inputSurface.release();
             return false;
         }
-        MediaFormat newFormat = codec.getOutputFormat();
-
-        ByteBuffer spsBuffer = newFormat.getByteBuffer("csd-0");
-        ByteBuffer ppsBuffer = newFormat.getByteBuffer("csd-1");
-
-        int spsPpsSize = spsBuffer.remaining() + ppsBuffer.remaining();
-        this.configPacket = new byte[spsPpsSize];
-        int spsSize = spsBuffer.remaining();
-        spsBuffer.get(configPacket, 0, spsSize);
-        ppsBuffer.get(configPacket, spsSize, ppsBuffer.remaining());
+        configPacket = readConfigPacket(codec.getOutputFormat());
 
         if (outputIndex >= 0) {
             codec.releaseOutputBuffer(outputIndex, false);
